The content experience screen can only be half used from the keyboard. Tab moves between text fields, but only once a field already has focus, and it never reaches the buttons, so choosing anything other than submit needs the mouse. Tab and Shift+Tab should work from a cold start and carry on from the fields to every enabled button tied to a menu slot, top to bottom and left to right. The focused button should be visibly marked, Enter or Space should press it once per key press, and Escape should drop the focus. Field order, typing, and Enter inside a field stay as they are.

The keyboard handling in this screen hangs entirely on activeInput. When it holds a field's slot, keyPressed deals with Escape, Tab, Enter and ordinary editing; when it is -1, every key goes straight to super.keyPressed. Tab is handled inside that first branch only, so a player who has just opened the view and presses Tab gets nothing from this class, and a view with no fields never gives Tab any meaning here.

The second half of the gap is what Tab walks over. The list it builds is the key set of inputs, which holds text fields and nothing else. Clickable areas are separate nodes of type hit, carrying a slot, a rectangle and an enabled flag, and the key code never looks at them. The one button a keyboard user can trigger is slot 50, because Enter in a field calls activate(50, 0, false). Everything else needs a pointer.

Take fields on slots 20 and 21, with enabled hit nodes on 50 and 45 side by side, 45 being the one on the left. Today, with 21 active, Tab computes floorMod(1 + 1, 2), which is 0, and focus returns to 20. The player can circle the two fields forever. With the buttons appended, the ring is 20, 21, 45, 50; the same key press gives floorMod(1 + 1, 4), which is 2, and focus lands on 45. One more Tab reaches 50, and another wraps to 20.

I want a second piece of focus state beside activeInput, not a reuse of it. The existing code treats a non-negative activeInput as a promise that inputs.get(activeInput) is a real field, and dereferences it without checking. Storing a button's slot there would break that promise in each of those places. So focusedButton is its own int with the same -1 convention, and at most one of the two is set at any time.

The order deserves some thought. Sorting fields and buttons together by position would look tidy, but it could change the order in which existing forms tab through their fields, and nobody needs that. I keep the fields first, in the order inputs already gives them, and put the buttons after them sorted by y and then x. I don't want raw list order for the buttons, because nodes are listed in painting order, which says little about where they sit on the screen.

Not every hit node should be a stop. Disabled ones are skipped, since reaching a button that cannot be pressed is only noise. I also require the slot to lie within menu.slots, because that is what makes a keyboard press an ordinary slot activation. Nodes with other slot numbers may have a meaning of their own in GoScreen, so they stay with the mouse. A hit node that shares its slot with a field is left out too: activating that slot focuses the field, and the field is already in the ring. Two hit nodes on one slot count as a single stop.

Starting with no focus needs care in the backward direction. Nothing focused means indexOf returns -1, and going forward floorMod(-1 + 1, 4) is 0, which is right. Going backward the same formula gives floorMod(-2, 4), which is 2, so Shift+Tab would land on slot 45 and skip the last stop. I handle that case explicitly and pick the last index, which is slot 50 in the example. When a stop is already focused the plain formula holds: Shift+Tab from 20 gives floorMod(-1, 4), or 3, and wraps to 50.

If the ring is empty, Tab is not consumed and continues to super.keyPressed as it does now. If there is at least one stop, Tab no longer reaches the parent from an unfocused state. That is the point of the feature, but it is worth checking that GoScreen has no use of its own for Tab; I expect it has none that matters here.

Pressing the focused button goes through activate with button 0 and the current shift state. That method already decides between bundling the field values for slot 50 and passing the slot to super.activate, so submitting from the focused button sends the same kind of MenuRequest as Enter in a field, save that it reports shift if shift is held. I see no reason to build a request anywhere else or to touch the message format.

Key repeat is the trap. The game delivers repeated keyPressed calls while a key is held, and a button in such a menu may well buy or claim something. Holding Enter a moment too long must not activate the slot a dozen times. I remember the key that last pressed a button and ignore it until keyReleased reports that same key. Because a release could go to another screen if one opens on top, init clears the remembered key, so the first press after coming back is not swallowed. Enter inside a field keeps its present behaviour.

Escape on a focused button clears the focus and is consumed, matching how it already works for a field, and a second Escape goes to the parent. Any other key with a button focused falls through, so whatever shortcuts GoScreen handles still work at that point. A mouse click drops the button focus before anything else is decided, unless handleSideMouseButton has already consumed it. The branch of activate that focuses a field clears it as well, which keeps the two kinds of focus exclusive whichever way that branch is entered.

Views are replaced while the screen is open, and syncInputs is where stale focus is already cleared for fields. The button focus gets the same treatment right after it: if the slot is no longer among the current stops, because its node vanished, was disabled or became a field, focusedButton returns to -1. If the button survives the refresh, the focus survives with it. The program also opens this screen afresh through its constructor; that signature is untouched, and a new instance starts with nothing focused.

For the marker I draw a frame two units thick just inside the button's rectangle, in the 0xFFF4C76C that an active field already uses. It is drawn after the node loop, not from the hit case, because later nodes paint over earlier ones and a frame drawn midway could end up hidden. Four thin rectangles are enough and leave the button's own artwork visible, where a filled rounded shape on top would cover it.

A test should pin the ring: fields 20 and 21 followed by 45 and 50, forward and backward, from every stop and from no focus, with a disabled button never visited. It should check that a view with no stops leaves Tab to the parent, that two presses of Enter without a release activate once while press, release, press activates twice, and that swapping in a view where the focused button is disabled clears the focus. Typing in a field and Enter submitting slot 50 from there deserve a check that they behave as before.

@@ -2,9 +2,10 @@
  * Draws a view described as a list of typed nodes and adds an editable text field for each input
  * node. syncInputs keeps one UiTextField per input node's slot, in insertion order, creating
  * missing fields and dropping those whose node is gone. It runs on init, and again when accept
- * swaps in a new view after init. Mouse, key and char events go to the active field first and
- * otherwise fall through to GoScreen. Activating slot 50 while fields exist sends every field's
- * value to the server in one MenuRequest.
+ * swaps in a new view after init. Tab and shift-Tab walk the fields and then the enabled buttons;
+ * Enter or Space presses the focused button. Other mouse, key and char events go to the active
+ * field first and otherwise fall through to GoScreen. Activating slot 50 while fields exist sends
+ * every field's value to the server in one MenuRequest.
  */
 package local.pixelmonserverkorean.screen;
 
@@ -36,9 +37,20 @@
      * Holds -1 when no field has focus, otherwise a slot that is a key in inputs.
      */
     private int activeInput = -1;
+    /**
+     * Holds -1 when no button has keyboard focus, otherwise the slot of an enabled hit node. Never
+     * set while activeInput is.
+     */
+    private int focusedButton = -1;
+    /**
+     * The key that last pressed a button and has not been released yet, or -1.
+     */
+    private int heldKey = -1;
 
     @Override protected void init() {
         super.init();
+        // The release may have gone to another screen, so a held key is forgotten here.
+        heldKey = -1;
         syncInputs();
     }
 
@@ -61,10 +73,14 @@
         // them.
         inputs.keySet().retainAll(live);
         if (!live.contains(activeInput)) activeInput = -1;
+        // A button that left the view, was disabled or became a field loses focus as well.
+        if (!buttonStops().contains(focusedButton)) focusedButton = -1;
     }
 
     @Override public boolean mouseClicked(double x, double y, int button) {
         if (handleSideMouseButton(button)) return true;
+        // Button focus belongs to the keyboard, so any click ends it.
+        focusedButton = -1;
         for (ContentExperienceView.Node node : view.nodes()) {
             if ((node.type().equals("input") || node.type().equals("text_input"))
                     && contains(node, localX(x), localY(y))) {
@@ -103,6 +119,8 @@
     }
 
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        // Tab works with or without focus; it reaches GoScreen only when there is nothing to focus.
+        if (key == 258 && moveFocus(hasShiftDown() ? -1 : 1)) return true;
         // While a field is active it consumes every key, so GoScreen never sees key presses then.
         if (activeInput >= 0) {
             UiTextField field = inputs.get(activeInput);
@@ -111,15 +129,6 @@
                 activeInput = -1;
                 return true;
             }
-            if (key == 258) {
-                List<Integer> ids = new ArrayList<>(inputs.keySet());
-                field.setFocused(false);
-                // floorMod wraps in both directions. With fields [3, 7, 9] and 9 active, the next
-                // field is 3; with shift held and 3 active, the next is 9.
-                activeInput = ids.get(Math.floorMod(ids.indexOf(activeInput) + (hasShiftDown() ? -1 : 1), ids.size()));
-                inputs.get(activeInput).selectAll();
-                return true;
-            }
             if (key == 257 || key == 335) {
                 // Submits as if slot 50 were activated with button 0 and no shift.
                 activate(50, 0, false);
@@ -128,7 +137,74 @@
             field.keyPressed(key, scan, modifiers);
             return true;
         }
+        if (focusedButton >= 0) {
+            if (key == 256) {
+                focusedButton = -1;
+                return true;
+            }
+            if (key == 257 || key == 335 || key == 32) {
+                // A held key repeats; only its first press activates the button.
+                if (heldKey != key) {
+                    heldKey = key;
+                    activate(focusedButton, 0, hasShiftDown());
+                }
+                return true;
+            }
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    /**
+     * Moves focus one stop forward (1) or back (-1) over the fields, then the buttons. Returns
+     * false when the view has neither.
+     */
+    private boolean moveFocus(int step) {
+        List<Integer> stops = new ArrayList<>(inputs.keySet());
+        stops.addAll(buttonStops());
+        if (stops.isEmpty()) return false;
+        int current = stops.indexOf(activeInput >= 0 ? activeInput : focusedButton);
+        // floorMod wraps in both directions. With stops [3, 7, 9] and 9 focused, the next stop is
+        // 3; going back from 3 gives 9. Going back with no focus starts at the last stop.
+        int next = current < 0 && step < 0 ? stops.size() - 1 : Math.floorMod(current + step, stops.size());
+        int slot = stops.get(next);
+        if (activeInput >= 0) inputs.get(activeInput).setFocused(false);
+        activeInput = -1;
+        focusedButton = -1;
+        if (inputs.containsKey(slot)) {
+            activeInput = slot;
+            inputs.get(slot).selectAll();
+        } else {
+            focusedButton = slot;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the slots of the focusable buttons from top to bottom, then left to right, each once.
+     */
+    private List<Integer> buttonStops() {
+        List<ContentExperienceView.Node> buttons = new ArrayList<>();
+        for (ContentExperienceView.Node node : view.nodes()) {
+            if (isButton(node)) buttons.add(node);
+        }
+        buttons.sort((a, b) -> a.y() != b.y() ? Double.compare(a.y(), b.y()) : Double.compare(a.x(), b.x()));
+        List<Integer> slots = new ArrayList<>();
+        for (ContentExperienceView.Node node : buttons) {
+            if (!slots.contains(node.slot())) slots.add(node.slot());
+        }
+        return slots;
+    }
+
+    private boolean isButton(ContentExperienceView.Node node) {
+        // A hit node on a field's slot only focuses that field, which is a stop already.
+        return node.type().equals("hit") && node.enabled()
+                && node.slot() >= 0 && node.slot() < menu.slots.size()
+                && !inputs.containsKey(node.slot());
+    }
+
+    @Override public boolean keyReleased(int key, int scan, int modifiers) {
+        if (key == heldKey) heldKey = -1;
+        return super.keyReleased(key, scan, modifiers);
     }
 
     @Override public boolean charTyped(char value, int modifiers) {
@@ -154,6 +230,7 @@
         // A slot bound to a field takes focus instead of sending a click.
         if (inputs.containsKey(slot)) {
             if (activeInput >= 0) inputs.get(activeInput).setFocused(false);
+            focusedButton = -1;
             activeInput = slot;
             inputs.get(slot).selectAll();
             return;
@@ -172,6 +249,20 @@
     @Override protected void draw(GuiGraphics graphics, double mouseX, double mouseY, float partialTick) {
         // Nodes are drawn in list order, so later nodes paint over earlier ones.
         for (ContentExperienceView.Node node : view.nodes()) drawNode(graphics, node, mouseX, mouseY);
+        // Drawn last so that no node can cover the focus frame.
+        drawButtonFocus(graphics);
+    }
+
+    private void drawButtonFocus(GuiGraphics graphics) {
+        if (focusedButton < 0) return;
+        for (ContentExperienceView.Node node : view.nodes()) {
+            if (node.slot() != focusedButton || !isButton(node)) continue;
+            // Four edges inside the node's bounds, in the colour of an active field's border.
+            GoUi.rect(graphics, node.x(), node.y(), node.w(), 2, 0xFFF4C76C);
+            GoUi.rect(graphics, node.x(), node.y() + node.h() - 2, node.w(), 2, 0xFFF4C76C);
+            GoUi.rect(graphics, node.x(), node.y(), 2, node.h(), 0xFFF4C76C);
+            GoUi.rect(graphics, node.x() + node.w() - 2, node.y(), 2, node.h(), 0xFFF4C76C);
+        }
     }
 
     private void drawNode(GuiGraphics graphics, ContentExperienceView.Node node, double mouseX, double mouseY) {
